The settings tests never reopen the screen after a Save. They check that every opening starts on 2, 0, 2, 0. They check that Cancel leaves the defaults stored. They do not check that a saved choice shows up the next time the screen opens, or that a Cancel made after a Save keeps the saved values rather than the defaults. A screen that always opened on the defaults would pass today, and a user would then overwrite their own choices on the next Save. The tests should pin the reopened screen and the stored values across a Save, Cancel, Save sequence.

The existing `saveKeepsAndCancelDropsTheChoices` test loops over Cancel and then Save. Each time it opens the settings screen from the menu and reads the four spinner positions into a string. It asserts that this string is "2020", then chooses 0, 3, 1, 1 and presses the button. Afterwards it compares the stored preferences against "031false" for Save or "202true" for Cancel. Because Cancel comes first, every opening it sees happens before any Save. The comment says so in effect: the second pass only proves that the cancelled choices did not stick.

What is never exercised is an opening after a Save. Suppose `SettingActivity` initialised its spinners from fixed positions instead of from the stored preferences. The test would still pass, since the stored values and those fixed positions happen to agree until something is saved. The menu half of the test does check that the saved background and font are used. The settings screen itself is never checked for showing what was saved. The same applies to a Cancel that follows a Save. Nothing pins that Cancel leaves the saved "031false" in place rather than writing back the defaults.

So I want a new case that saves, reopens, cancels, reopens and saves again, checking both the displayed positions and the stored values at each step. I keep it separate from the existing test rather than extending its loop. The loop's whole point is to compare the two buttons starting from the same fresh state, and a third pass would muddy which expectation belongs to which step.

Both tests need to read the spinner positions as a digit string and the preferences as a string. Today the first test does both inline: a loop over `SPINNERS` concatenating `getSelectedItemPosition()`, and a long concatenation of `getInt` and `getBoolean` calls. I pull these into two static helpers next to `choose`, named `shown` and `stored`, so that the new test reads as a sequence of expectations. I make the existing test call them too. The reads stay exactly the same: the same spinner order from `SPINNERS`, the same keys, the same -1 fallback for the ints and the same `true` fallback for the animation flag. Every assertion in the existing test therefore compares the same strings it compares today. `SharedPreferences` is already imported, so no new import is needed.

The choice of spinner positions matters, because I must not pick a position that the adapters might not have. The existing tests show which positions are safe. Background takes 0 and 2, so 1 exists as well. Sound takes 0 through 4 in the preview test. Font takes 1 and 2 (2 is the default), so 0 exists. Animations take 0 and 1. For the second round I use 1, 4, 0, 0, which differs from 0, 3, 1, 1 in every spinner. A screen that held any stale value would therefore show a wrong digit. Sound 4 is "no sound", so this also covers storing the last sound index, which the existing Save never does.

Now the values. Under the present tests the only Save chooses 0, 3, 1, 1 and stores "031false", because animation position 1 is stored as false. In the new case, reopening after that Save should show "0311". That string cannot appear under a screen that opens on defaults, which would show "2020" again. I then choose 1, 4, 0, 0 and press Cancel. I assert that the activity is finishing and that `stored(prefs)` is still "031false", not "202true" and not "140true". Reopening once more must again show "0311", which proves that the cancelled choices did not reach the screen either.

The final Save of 1, 4, 0, 0 should store "140true". Animation position 0 is stored as true, mirroring the existing comment that position 1 is stored as false. A last reopening should show "1400". That closes the loop in both directions: position to stored value, and stored value back to position.

One subtlety is how the screen gets reopened. The existing test already calls `open(main)` twice on the same `MainActivity` without resuming it in between. So tapping the menu button again after a finished `SettingActivity` is a pattern the helpers support. I rely on the same thing here and do not add an `Instrumentation` resume call. The menu's own appearance is not what this case checks.

The file header describes what the tests guarantee, and it currently says that Cancel leaves preferences unchanged and Save stores them. I extend it to say that the screen reopens on the last saved choices. I also adjust the comment in the first test, which claims that every opening shows 2, 0, 2, 0. With the new case that is only true before any Save, so I qualify it to keep it accurate.

Nothing in the sound preview test changes. I do not loosen any assertion. The existing test still asserts the same "2020", "031false" and "202true" strings and the same menu background and toast font. The new case adds checks without relaxing any.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen opened from the menu, whose four spinners set background, sound, font
  * and animations. Cancel must leave the stored preferences unchanged. Save must store the choices,
- * and the menu must then use them for its background and toast font. The sound button must preview
+ * the screen must reopen on whatever was last saved, even after a later Cancel, and the menu must
+ * then use them for its background and toast font. The sound button must preview
  * each sound on a MediaPlayer that is released once it has played.
  */
 package com.dormerix.setting;
@@ -52,6 +53,20 @@
 		AppTestSupport.idle(100);
 	}
 
+	/** The selected positions of the four spinners, in SPINNERS order, as one string of digits. */
+	static String shown(SettingActivity s) {
+		String shown = "";
+		for (int id : SPINNERS)
+			shown += ((Spinner) s.findViewById(id)).getSelectedItemPosition();
+		return shown;
+	}
+
+	/** The stored background, sound and font, then the animations flag, as one string; a missing int reads as -1. */
+	static String stored(SharedPreferences prefs) {
+		return "" + prefs.getInt(SettingActivity.backgroundKey, -1) + prefs.getInt(SettingActivity.soundKey, -1)
+				+ prefs.getInt(SettingActivity.fontKey, -1) + prefs.getBoolean(SettingActivity.animKey, true);
+	}
+
 	/** Cancel drops the choices, Save stores them; back on the menu its background and toast font follow. */
 	@Test
 	public void saveKeepsAndCancelDropsTheChoices() {
@@ -59,20 +74,15 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
 		for (int button : new int[] {R.id.cancel, R.id.ok}) {
 			SettingActivity s = open(main);
-			String shown = "";
-			for (int id : SPINNERS)
-				shown += ((Spinner) s.findViewById(id)).getSelectedItemPosition();
-			// Every opening shows 2, 0, 2, 0, so the second pass shows that the cancelled choices
-			// did not stick.
-			assertEquals("2020", shown);
+			// Every opening before any Save shows 2, 0, 2, 0, so the second pass shows that the
+			// cancelled choices did not stick.
+			assertEquals("2020", shown(s));
 			choose(s, 0, 3, 1, 1);
 			s.findViewById(button).performClick();
 			assertTrue(s.isFinishing());
 			// Save stores 0, 3 and 1, and animation position 1 is stored as false; after Cancel
 			// the values read back are 2, 0, 2 and true instead of the choices.
-			assertEquals(button == R.id.ok ? "031false" : "202true", "" + prefs.getInt(SettingActivity.backgroundKey, -1)
-					+ prefs.getInt(SettingActivity.soundKey, -1) + prefs.getInt(SettingActivity.fontKey, -1)
-					+ prefs.getBoolean(SettingActivity.animKey, true));
+			assertEquals(button == R.id.ok ? "031false" : "202true", stored(prefs));
 		}
 		// Once the menu is resumed it shows the saved choices: background 0 is background01, and
 		// font 1 is the abolfazl face on the toast.
@@ -81,6 +91,34 @@
 		main.findViewById(R.id.notif).performClick();
 		TextView text = AppTestSupport.toast();
 		assertEquals("fonts/abolfazl.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+	}
+
+	/** After Save the screen reopens on the saved choices, and a later Cancel keeps them rather than the defaults. */
+	@Test
+	public void reopeningShowsTheLastSavedChoices() {
+		MainActivity main = AppTestSupport.launch();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		SettingActivity s = open(main);
+		choose(s, 0, 3, 1, 1);
+		s.findViewById(R.id.ok).performClick();
+		assertEquals("031false", stored(prefs));
+		// The saved positions come back, not 2, 0, 2, 0.
+		s = open(main);
+		assertEquals("0311", shown(s));
+		// Every spinner differs from the saved choice, so Cancel must leave all four as saved.
+		choose(s, 1, 4, 0, 0);
+		s.findViewById(R.id.cancel).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals("031false", stored(prefs));
+		s = open(main);
+		assertEquals("0311", shown(s));
+		// A second Save replaces the first; sound 4 is no sound, and animation position 0 is stored
+		// as true.
+		choose(s, 1, 4, 0, 0);
+		s.findViewById(R.id.ok).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals("140true", stored(prefs));
+		assertEquals("1400", shown(open(main)));
 	}
 
 	/** The preview plays the chosen sound, and nothing for "no sound"; each player is released after. */
